In the print settings dialog, the row of sample digits over the form image can only be positioned by changing the two offset spinners. Lining the digits up by eye therefore means stepping one axis at a time and checking the picture after each step. Let the user drag the preview with the left mouse button, with the digits following and both offset spinners showing the resulting values, so that saving works as it does now. The spinners' limits must still hold, typing and stepping must keep working, and the pointer over the preview should show that it can be moved.

The preview is there so the user can see where the digits land on the form, yet it only reacts in one direction. `modifyDeltaListener` is attached to `printFontHeight`, `deltaY` and `deltaX`, and, as the class comment says, it moves and re-fonts every label on each edit. Nothing reacts to the mouse on the picture itself. Placing the digits is a two-axis job done by eye, and having to split it into separate steps on two spinners is the awkward part.

The simplest sound approach is to let a drag write into the spinners and leave everything after that alone. Setting a spinner's selection changes its text, which fires the modify event, and the existing listener then repositions the labels. I could move the labels directly from the mouse handler, but that would add another copy of the position formula and would leave the spinners to be synchronised afterwards. With the spinners as the only holder of the offsets, `okPressed` needs no change either, since it writes the spinner values back to Prefs.

The scale comes from the comment on the offset fields: each spinner step moves the labels by 3 pixels on its axis. A drag therefore has to turn pixels into steps by dividing by 3, and I give that number a name beside the drag state. Take a dialog where `deltaX` is 2 and `deltaY` is -1, and a drag of 10 pixels right and 4 pixels up. At present the spinners stay at 2 and -1. With the drag handled, 10 / 3 gives 3 and -4 / 3 gives -1, so they become 5 and -2, and the digits move 9 pixels right and 3 up. They trail the pointer by at most 2 pixels per axis, which is less than one whole step. A movement of 2 pixels or less on an axis changes nothing there, so a slightly shaky click does not disturb the saved position.

The coordinates need care. Mouse events report positions relative to the widget that receives them, and the labels themselves move during the drag. Measuring in label coordinates would feed that movement back into the distance and make the digits jitter. I use the display's cursor location for both the press and every move, so the reference stays fixed. The offsets are also captured at the press, and each move computes from them rather than adding to the current value, so truncated fractions never accumulate.

Limits come from the spinners. `setSelection` adjusts a value outside the minimum and maximum to fall within them, so the drag needs no second copy of the range. Because each value is computed from the starting point, pushing past the limit simply holds the digits at the edge, and they follow again once the pointer comes back far enough. I only call `setSelection` when the computed value differs from the current one, since otherwise each pixel of movement inside a step could trigger needless work in the listener.

SWT does not pass mouse events from a child up to its parent, so listening on the composite alone would miss a press that lands on a digit, which is exactly where people will grab. The listeners go on the preview composite and on each of its children, which have to exist by then; doing this at the end of `createDialogArea` satisfies that. The cursor only needs setting on the composite, because children without their own cursor inherit it. It is a system cursor, so there is nothing to dispose.

Only the left button starts a drag. The move handler also checks that the button is still held, so ordinary hovering does nothing and a release that never reaches the dialog cannot leave the digits stuck to the pointer. That check makes a separate release handler unnecessary. The menu code that opens the dialog with `new PrintSettingsDialog(shell)` is unaffected.

A test should press on a label and on the bare background, move by known distances, and check both spinner values. It should cover a 2-pixel move that changes nothing, a negative direction, a drag past the spinner's range and back, and a move without the button held.

@@ -4,6 +4,8 @@
  * lays the digits as labels over a background image. It then attaches one listener to the offset
  * and font spinners, which moves and re-fonts every label on each edit. The static templdeltaY,
  * written by checkFontSize, adds a vertical correction for small fonts to each label's y.
+ * Dragging the preview with the left mouse button writes the new offsets into the two offset
+ * spinners, and the same listener then moves the labels.
  * okPressed writes the spinner and checkbox values back to Prefs as strings before closing.
  */
 package ru.quarara.fss.eln.dialogs;
@@ -21,7 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +73,13 @@
      */
     private Spinner deltaX;
     private Spinner deltaY;
+    /**
+     * Preview pixels per offset step, and the pointer position and offsets when a drag began.
+     */
+    private static final int PIXELS_PER_STEP = 3;
+    private Point dragStart;
+    private int dragStartDeltaX;
+    private int dragStartDeltaY;
     private Spinner printCheckHeight;
     private Button btnFlags;
     private Button btnDatamatrix;
@@ -337,8 +350,52 @@
         printFontHeight.addModifyListener(modifyDeltaListener);
         deltaY.addModifyListener(modifyDeltaListener);
         deltaX.addModifyListener(modifyDeltaListener);
+        addPreviewDragging(comImage);
 
         return area;
+    }
+
+    /**
+     * Lets the user drag the digits. The distance is measured in display coordinates, because the
+     * labels move under the pointer during the drag.
+     */
+    private void addPreviewDragging(Composite preview) {
+        MouseAdapter pressListener = new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    dragStart = e.display.getCursorLocation();
+                    dragStartDeltaX = deltaX.getSelection();
+                    dragStartDeltaY = deltaY.getSelection();
+                }
+            }
+        };
+        MouseMoveListener dragListener = new MouseMoveListener() {
+            @Override
+            public void mouseMove(MouseEvent e) {
+                if (dragStart == null || (e.stateMask & SWT.BUTTON1) == 0) {
+                    return;
+                }
+                Point now = e.display.getCursorLocation();
+                int newDeltaX = dragStartDeltaX + (now.x - dragStart.x) / PIXELS_PER_STEP;
+                int newDeltaY = dragStartDeltaY + (now.y - dragStart.y) / PIXELS_PER_STEP;
+                // setSelection keeps the value within the spinner's range.
+                if (newDeltaX != deltaX.getSelection()) {
+                    deltaX.setSelection(newDeltaX);
+                }
+                if (newDeltaY != deltaY.getSelection()) {
+                    deltaY.setSelection(newDeltaY);
+                }
+            }
+        };
+        preview.setCursor(preview.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+        preview.addMouseListener(pressListener);
+        preview.addMouseMoveListener(dragListener);
+        // A press on a digit is not passed on to the composite, so each label listens as well.
+        for (Control child : preview.getChildren()) {
+            child.addMouseListener(pressListener);
+            child.addMouseMoveListener(dragListener);
+        }
     }
 
     @Override
